The red packet popup is hard to read and change. Its setup method mixes layout sizing, data loading and name formatting. It asks for the screen width twice and the sender's nickname three times. The 750:640 aspect and the five-character name limit are bare numbers. The ok handler builds the whole grab request inline under a local variable that shadows the field of the same name. Two overrides do nothing except call the parent.

I'd like the popup organised so that each of these concerns sits in one place. It should look, size itself and send exactly what it does today.

Today `onCreate` does three unrelated jobs one after another. It resizes `rl_content` to the screen, it reads the first entry of `mRedPackageBeanFullList` into `bean` and loads the avatar, and it shortens the sender's name for `tv_nickname`. The comments explaining each step are scattered through the method. The `bean` field itself is declared below `onCreate`, away from the other fields, with its own comment block sitting between methods.

The sizing step calls `ScreenUtils.getScreenWidth(getContext())` twice, once for `lp.width` and once inside the height expression. The name step calls `bean.getSendNickName()` three times in one ternary: once for the length check, once for `substring`, and once for the unchanged branch. The numbers 640, 750.0 and 5 appear only as literals. The reader has to rely on the neighbouring comments to know that they are a design aspect ratio and a display limit.

In `onClick`, the ok branch declares `SocketRoomRedPackageBean bean = this.bean;`, which shadows the field with an identical copy. It then spends six lines filling a `RoomRobRedPacakgeWriteBean` before passing it to the presenter. The click handler therefore carries the whole mapping from socket bean to request, when its real job is to debounce with `StringUtils.isNotFastClick()` and dispatch.

Finally, `dismiss()` and `onDestroy()` are overridden only to call `super`. They add nothing, and they make it look as if the popup has custom teardown when it does not.

My plan is to give each concern its own small private method and name the magic numbers. `onCreate` keeps the view lookups and listeners, then calls `sizeContent()`, reads the bean, loads the avatar and sets the label via `shortenNickname(...)`. `sizeContent()` reads the screen width once into a local and computes the height from `DESIGN_WIDTH` and `DESIGN_HEIGHT`. `shortenNickname` takes the name once as a parameter and applies `NICKNAME_MAX_LENGTH`. `buildRobRequest()` produces the write bean from the `bean` field directly, which removes the need for the shadowing local. The `bean` field and its explanatory comment move up beside the other fields, next to the new constants.

I considered a lighter touch: only pulling the nickname into a local variable and leaving everything else inline. That would fix the triple call, but `onCreate` would still be a mixed bag, and the click handler would still hold the request mapping. I also considered moving the request construction into `RoomRobRedPacakgeWriteBean` or the presenter. That would touch other classes and their contracts. The mapping is specific to this popup: it uses `rpMethod` 1 and the cached user id. So it belongs here as a private method.

The height arithmetic has to stay bit-for-bit identical. The present expression is `ScreenUtils.getScreenWidth(getContext()) * 640 / 750.0`. That is an int multiplication followed by division by a double, then a cast to int. The new expression `screenWidth * DESIGN_HEIGHT / (double) DESIGN_WIDTH` parses the same way. The cast binds to `DESIGN_WIDTH` only, so `screenWidth * DESIGN_HEIGHT` is still an int product, which is then divided by 750.0. For a 1080 px screen, both give 691200 / 750.0 = 921.6, truncated to 921, with width 1080. For a 720 px screen, both give 460800 / 750.0 = 614.4, so 614 px tall. The only difference is that the width is fetched once. Both values now come from a single reading, which is slightly more consistent, not less.

The nickname rule keeps its exact comparison: strictly greater than five cuts, and five or fewer stays whole. "abcdefgh" has length 8, so it becomes "abcde..." before and after. "abcde" has length 5, which is not greater than 5, so it stays "abcde" in both versions. The label still appends " 的全服红包" to whatever comes back. If `getSendNickName()` returned null, the present code fails on `.length()`, and so does `shortenNickname`. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The grab request must carry the same fields in the same form. `roomId`, `rpId` and `sendUserId` still come from `bean`, which is still the entry read once in `onCreate`. `userId` is still `String.valueOf(UserCache.userId)`, evaluated at click time because `buildRobRequest()` is only called from the click branch. `rpMethod` is still 1. The presenter call is unchanged apart from receiving the request from the helper. The `//抢红包` comment stays in the click branch, where the grab is dispatched. The fast-click check still wraps the whole thing. The ok branch still does not dismiss, and the close branch still does, so the file header comment stays accurate.

Dropping the `dismiss()` and `onDestroy()` overrides is safe because each body is exactly `super.xxx()`. Calls resolve to the inherited methods with the same effect. `RoomActivity` calls `roomRedPacketPopup.dismiss()`, and that remains a public inherited method, so it compiles and behaves as before. I leave `onShowing()` alone. It is an empty override rather than a pass-through, and whether the base class does anything there by default is something I would still have to check. Keeping it is the conservative choice.

Names other code may rely on stay put. The constructor, the package-private `lp` and `bean` fields, and the view fields keep their names. `lp` is still assigned from `rl_content.getLayoutParams()` and written back, just inside `sizeContent()`. The new constants and helpers are private, so nothing outside the class can see them. No imports change. `ScreenUtils`, `ImageLoad`, `UserCache`, `NewRoomManager` and `RoomRobRedPacakgeWriteBean` are all still referenced.

The comments need care so none become false. The sizing example moves onto `sizeContent()` and now refers to the named aspect. The truncation example moves onto `shortenNickname` and is phrased in terms of `NICKNAME_MAX_LENGTH`, still with the "abcdefgh" to "abcde..." example. The note about `UserCache.userId` being read at press time moves onto `buildRobRequest()`. The comment on `bean` travels with the field unchanged.

A test for this should pin down a few things. `shortenNickname` should leave names of length 0 to 5 untouched, cut a 6-character name to its first five plus "...", and cut "abcdefgh" to "abcde...". `sizeContent` should give width W and height `(int) (W * 640 / 750.0)` for a few widths, such as 1080 giving 921 and 720 giving 614. A request built after changing `UserCache.userId` should carry the new id as a string, with `rpMethod` 1 and the roomId, rpId and sendUserId of the entry shown.

@@ -37,6 +37,19 @@
     ViewGroup.LayoutParams lp;
 
     /**
+     * Set once in onCreate and read by the ok handler, so each grab request refers to the packet
+     * on screen, even if the shared list changes later.
+     */
+    SocketRoomRedPackageBean bean;
+
+    /** The content is laid out at this design size and scaled to span the screen width. */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 640;
+
+    /** Sender names longer than this many characters are cut and end in "...". */
+    private static final int NICKNAME_MAX_LENGTH = 5;
+
+    /**
      * The popup has to be built from a RoomActivity, because onClick casts the context to it.
      * mRedPackageBeanFullList must also hold at least one entry, because onCreate reads index 0.
      */
@@ -55,27 +68,46 @@
 
         iv_ok.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        // The content spans the full screen width at a 750:640 aspect. For example, a 1080 px wide
-        // screen gives 1080*640/750.0 = 921.6, truncated to 921 px tall.
-        lp = rl_content.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth(getContext());
-        lp.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 640 / 750.0);
-        rl_content.setLayoutParams(lp);
+        sizeContent();
 
         bean = NewRoomManager.getInstance().mRedPackageBeanFullList.get(0);
         ImageLoad.loadImageCircle(getContext(), bean.getSendIconURL(), iv_head);
-
-        // Names longer than five characters are cut to five plus "...", so "abcdefgh" becomes
-        // "abcde...". Names of five or fewer characters stay whole.
-        String nickname = bean.getSendNickName().length() > 5 ? bean.getSendNickName().substring(0, 5) + "..." : bean.getSendNickName();
-        tv_nickname.setText(nickname + " 的全服红包");
+        tv_nickname.setText(shortenNickname(bean.getSendNickName()) + " 的全服红包");
     }
 
     /**
-     * Set once in onCreate and read by the ok handler, so each grab request refers to the packet
-     * on screen, even if the shared list changes later.
+     * Sizes the content to span the full screen width at the DESIGN_WIDTH:DESIGN_HEIGHT aspect.
+     * For example, a 1080 px wide screen gives 1080*640/750.0 = 921.6, truncated to 921 px tall.
      */
-    SocketRoomRedPackageBean bean;
+    private void sizeContent() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        lp = rl_content.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = (int) (screenWidth * DESIGN_HEIGHT / (double) DESIGN_WIDTH);
+        rl_content.setLayoutParams(lp);
+    }
+
+    /**
+     * Names longer than NICKNAME_MAX_LENGTH characters are cut to that many plus "...", so
+     * "abcdefgh" becomes "abcde...". Shorter names stay whole.
+     */
+    private static String shortenNickname(String nickname) {
+        return nickname.length() > NICKNAME_MAX_LENGTH ? nickname.substring(0, NICKNAME_MAX_LENGTH) + "..." : nickname;
+    }
+
+    /**
+     * Turns the packet read in onCreate, which is the one shown, into a grab request. The
+     * grabbing user is whatever UserCache.userId holds when this is called, sent as a string.
+     */
+    private RoomRobRedPacakgeWriteBean buildRobRequest() {
+        RoomRobRedPacakgeWriteBean robRedPacakgeWriteBean = new RoomRobRedPacakgeWriteBean();
+        robRedPacakgeWriteBean.setRoomId(bean.getRoomId());
+        robRedPacakgeWriteBean.setRpId(bean.getRpId());
+        robRedPacakgeWriteBean.setSendUserId(bean.getSendUserId());
+        robRedPacakgeWriteBean.setUserId(String.valueOf(UserCache.userId));
+        robRedPacakgeWriteBean.setRpMethod(1);
+        return robRedPacakgeWriteBean;
+    }
 
     @Override
     public void onClick(View v) {
@@ -85,37 +117,12 @@
                 break;
             case R.id.iv_ok:
                 if (StringUtils.isNotFastClick()) {
-
-
-                    // The grab uses the entry that was read when the popup was built, which is
-                    // the one shown.
-                    SocketRoomRedPackageBean bean = this.bean;
-
                     //抢红包
-                    RoomRobRedPacakgeWriteBean robRedPacakgeWriteBean = new RoomRobRedPacakgeWriteBean();
-                    robRedPacakgeWriteBean.setRoomId(bean.getRoomId());
-                    robRedPacakgeWriteBean.setRpId(bean.getRpId());
-                    robRedPacakgeWriteBean.setSendUserId(bean.getSendUserId());
-                    // The grabbing user is whatever UserCache.userId holds when ok is pressed,
-                    // sent as a string.
-                    robRedPacakgeWriteBean.setUserId(String.valueOf(UserCache.userId));
-                    robRedPacakgeWriteBean.setRpMethod(1);
-                    ((RoomActivity) getContext()).getPresenter().roomRobRedPackage(robRedPacakgeWriteBean);
+                    ((RoomActivity) getContext()).getPresenter().roomRobRedPackage(buildRobRequest());
                 }
                 break;
         }
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     @Override
     public void onShowing() {
